The tests of the own profile's followers and following lists check the follow button in the followers list only when the server refuses the follow. A follow back that succeeds is never checked, and neither is an unfollow made from that list, although these are the ordinary uses of the button. The refused case also accepts a list from which the follower has vanished altogether. We want both successful actions covered, on the server and in the buttons shown, and the refused case should insist that the follower stays listed with a Follow button.

The followers list carries a follow button on its items, and that button has two successful outcomes: I follow a follower back, or I stop following someone who still follows me. The header comment singles out only the follow that the server refuses. A regression that broke a plain follow back could therefore go unnoticed here, because a refusal test is satisfied when nothing changes. That is the main gap I want to close.

The refused case has a weakness of its own. After compose.waitForIdle() it asserts that gone is not in the follow set of me, and then that no node matches a button with the text "Following". Both statements are negative. Suppose the app reacts to the refusal by dropping the item from the list. The set has no gone, the "Following" nodes number zero, and the test passes, although its name says that the list stays as it was. With the extra wait for exactly one "Follow" button, the same behaviour gives a count of zero and the test fails.

All of these checks ask the same question: how many buttons with a given text are shown. The present assertion spells it out with onAllNodes, fetchSemanticsNodes and isEmpty, which can only express zero. I put the query into a small private function, buttonCount, that returns the number. The assertion for "Following" then becomes assertEquals with 0, which is exactly as strict as isEmpty and reports the actual count on failure. hasText compares the whole text by default, so "Follow" does not also count the "Following" buttons.

For the follow back I want two followers and not one. The account known is already followed by me, and fresh is not, so the list should start with one "Following" button and one "Follow" button. This makes the button to tap unambiguous: onNode with "Follow" finds a single node, without any assumption about the order in which the server returns followers. It also lets the test confirm that the existing follow of known survives when fresh is added.

With these values the counts go from 1 and 1 to 2 and 0. If the tap reached the server but the item was never redrawn, the counts would stay at 1 and 1 and the wait for two "Following" buttons would time out. If the item changed but the request was never sent, the wait for fresh in the follow set would fail first. There is one limit: an app that wrongly marked every item as followed would also show 2 and 0. For that reason I name the test after the follow back itself and do not claim that it proves the items independent of each other.

The unfollow from the followers list differs from an unfollow in the following list in one important way. The followers list is about who follows me, so the account fan has to stay in it after I stop following them. I seed the follow in both directions, tap the only "Following" button, wait until fan has left my set on the server, and then wait for one "Follow" button. An item removed by mistake would leave no "Follow" button, so that count covers both the new label and the presence of the item. A final check makes sure that the follow from fan to me is untouched.

The existing test that visits both lists gets one more check on the way. It already waits for the name of friend in the followers list, but it says nothing about the button there. Since me follows friend, that item should show "Following", and I wait for that before the test navigates back. Without this check, a followers list that offered "Follow" for an account already followed would pass that step.

Timing decides whether I wait or assert. A button that is expected to appear depends on a reply and a recomposition, so I use waitUntil with a message for those. Once the expected count is reached, the opposite label can be asserted directly. In the refused case I keep the two negative checks in their present place, straight after waitForIdle, and put the wait for the "Follow" button after them, so the added wait gives those checks no extra time to become true.

I considered pulling the sign-in and navigation steps into a shared function as well, because the new cases repeat them. I leave them written out, since each test reads from top to bottom that way and the existing cases need no restructuring. I also keep seeding through server.state.follows with getOrPut, in the same form that the seeding in this class probably uses everywhere, instead of introducing a second way to do it.

The header comment has to follow. It says that each test moves between the lists, which does not hold for cases that stay in the followers list, and it mentions only the refusal as a special case. I reword it to say that a test opens a list from the profile tab, and to name the follow back, the unfollow in either list and the refused follow. Beyond that the only supporting need is the assertEquals import. Nothing outside the tests changes, so the new cases describe behaviour that the app should already have; whether it does still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Tests of the own profile's followers and following lists, checked against the server's follow
- * map. Each test seeds follows before signIn, opens the profile tab and moves between the lists.
- * It then compares the buttons shown in the list items with the server's follow sets, including
- * the case of a follow that the server refuses.
+ * map. Each test seeds follows before signIn, opens the profile tab and goes to a list from there.
+ * It then compares the buttons shown in the list items with the server's follow sets, after a
+ * follow back, after an unfollow in either list and after a follow that the server refuses.
  */
 package com.elriro.profile
 
@@ -14,6 +14,7 @@
 import com.elriro.profile.ui.author.fragment.IndependentAuthorProfileFragment
 import com.elriro.profile.ui.user.fragment.profile.UserProfileFragment
 import com.elriro.uiKit.common.navigateBack
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,10 @@
 
 /** The followers and following lists of the own profile, and the follow button in them. */
 class ProfileFollowersTest : ProfileAppTest() {
+
+    /** The number of buttons shown whose whole text is [text]. */
+    private fun buttonCount(text: String): Int =
+        compose.onAllNodes(isButton and hasText(text)).fetchSemanticsNodes().size
 
     @Test
     fun theFollowerListsShowBothAccounts() {
@@ -39,6 +44,8 @@
         scenario.waitForScreen<FollowersFragment>()
         waitForText("fol_friend")
         waitForText("Friend Name")
+        // me follows friend as well, so the item in the followers list has the Following button.
+        waitUntil(message = "friend shown as followed") { buttonCount("Following") == 1 }
         // navigateBack leaves the followers list, and the following list is then opened from the
         // same profile.
         scenario.onActivity { scenario.currentScreen()!!.navigateBack() }
@@ -60,6 +67,58 @@
         compose.onNodeWithText("fol_friend").performClick()
         scenario.waitForScreen<IndependentAuthorProfileFragment>()
         waitForText("Friend Name")
+    }
+
+    @Test
+    fun aFollowBackReachesTheServerAndTurnsTheButton() {
+        val me = server.createAccount("fol_back")
+        val known = server.createAccount("fol_known")
+        val fresh = server.createAccount("fol_fresh")
+        // Both follow me, but me follows only known, so the list starts with one button of each kind.
+        server.state.follows.getOrPut(known) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(me)
+        server.state.follows.getOrPut(fresh) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(me)
+        server.state.follows.getOrPut(me) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(known)
+        signIn(me)
+        val scenario = startToMainScreen()
+        scenario.openProfileTab()
+        scenario.waitForScreenInTab<UserProfileFragment>()
+        waitForText("fol_back")
+        compose.onNodeWithText("Followers").performClick()
+        scenario.waitForScreen<FollowersFragment>()
+        waitForText("fol_known")
+        waitForText("fol_fresh")
+        waitUntil(message = "one button of each kind") { buttonCount("Following") == 1 && buttonCount("Follow") == 1 }
+
+        compose.onNode(isButton and hasText("Follow")).performClick()
+        waitUntil(message = "followed on the server") { fresh in server.state.follows[me].orEmpty() }
+        waitUntil(message = "both shown as followed") { buttonCount("Following") == 2 }
+        assertEquals(0, buttonCount("Follow"))
+        // The follow that was there before is kept.
+        assertTrue(known in server.state.follows[me].orEmpty())
+    }
+
+    @Test
+    fun anUnfollowedFollowerStaysInTheFollowersList() {
+        val me = server.createAccount("fol_leaver")
+        val fan = server.createAccount("fol_fan")
+        server.state.follows.getOrPut(me) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(fan)
+        server.state.follows.getOrPut(fan) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(me)
+        signIn(me)
+        val scenario = startToMainScreen()
+        scenario.openProfileTab()
+        scenario.waitForScreenInTab<UserProfileFragment>()
+        waitForText("fol_leaver")
+        compose.onNodeWithText("Followers").performClick()
+        scenario.waitForScreen<FollowersFragment>()
+        waitForText("fol_fan")
+        waitUntil(message = "fan shown as followed") { buttonCount("Following") == 1 }
+
+        compose.onNode(isButton and hasText("Following")).performClick()
+        waitUntil(message = "unfollowed on the server") { fan !in server.state.follows[me].orEmpty() }
+        // fan still follows me, so the item stays and only its button changes.
+        waitUntil(message = "fan shown as not followed") { buttonCount("Follow") == 1 }
+        assertEquals(0, buttonCount("Following"))
+        assertTrue(me in server.state.follows[fan].orEmpty())
     }
 
     @Test
@@ -87,6 +146,8 @@
         compose.waitForIdle()
         assertFalse(gone in server.state.follows[me].orEmpty())
         // No Following button may be shown, so the item keeps its earlier state.
-        assertTrue(compose.onAllNodes(isButton and hasText("Following")).fetchSemanticsNodes().isEmpty())
+        assertEquals(0, buttonCount("Following"))
+        // The item is still in the list, with its Follow button.
+        waitUntil(message = "the Follow button kept") { buttonCount("Follow") == 1 }
     }
 }
